The report-parcel card binding checks that the address, area, code, note and owner inputs and the remove button exist, then returns an object that holds none of them. The views it has just found are thrown away, and the object does not even keep the card itself. Every caller has to look each view up again by id and cast the root. The binding should instead expose the card root and the six views it verified, like any other view binding. Missing-view failures must behave exactly as they do today.

Right now `bind` takes a root view and looks up six children in a fixed order: `parcelAddressInput`, `parcelAreaInput`, `parcelCodeInput`, `parcelNoteInput`, `parcelOwnerInput`, then `removeParcelButton`. Each lookup assigns the id to `id` before it runs, and the first null breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a `NullPointerException`. If all six are found, it casts the root to `MaterialCardView` into `rootView2` and returns `new ItemReportParcelBinding()`. The class has no fields, so the locals and the cast root are discarded once `bind` returns. The header comment says as much: the returned instance stores no fields.

That makes the binding a validator and nothing more. Callers who want the owner input, or want to wire the remove button, have to repeat `findViewById` with the same ids and the same casts. Binding classes exist to avoid exactly that. The cause is simply that the checked references go nowhere.

My plan is to have the class implement `androidx.viewbinding.ViewBinding`. The file already uses that library through `ViewBindings.findChildViewById`, so the import costs nothing. The class gets a private `MaterialCardView rootView` field and six public final fields named exactly like the ids and locals. That is `parcelAddressInput`, `parcelAreaInput`, `parcelCodeInput`, `parcelNoteInput` and `parcelOwnerInput`, all typed `TextInputEditText`, and `removeParcelButton`, typed `Button`. A private constructor fills them, and `getRoot()` returns the card, declared with the covariant return type `MaterialCardView`. That satisfies the interface's `View getRoot()` while sparing callers a cast. Public final fields match how view bindings are normally consumed, and the names are the ones callers would already expect from the ids.

One alternative is to keep the class field-less and add getter methods that look each view up lazily. That would repeat the lookups `bind` already did, and it would split the "must be present" guarantee from the access. Another is to store only the root and let callers search it. That fixes the cast but none of the repeated lookups. Keeping the references `bind` has already null-checked gives the strongest guarantee for the least code. Every field is known to be non-null, which is why the fields carry `@NonNull`.

Making the constructor private removes the implicit public no-argument constructor. Nothing in the program constructs this class directly, and an empty binding built that way would be meaningless anyway. Instances should only come from `inflate` or `bind`, which keep their signatures. Both `inflate` overloads still call `bind(root)` and return its result, so they need no change.

The return at the end of the labeled block changes to pass `rootView2` and the six locals to the new constructor. All seven are declared inside the `missingId` block before that return, so they are in scope. The cast still happens after every child lookup and before construction. A root that is not a `MaterialCardView` still throws `ClassCastException` at the same point. A missing child still throws before the cast with the same message, so the error order is untouched. I'll adjust the comment above the cast to say the cast root is what the binding exposes. I'll also rewrite the header sentence that claims the instance stores no fields, since that stops being true.

Take a layout where all six ids exist. Today `bind(view)` returns an object with nothing on it, and `view.findViewById(R.id.parcelCodeInput)` has to be called separately. With the new fields, `bind(view).parcelCodeInput` is the very `TextInputEditText` instance found during validation, and `getRoot()` returns `view` typed as a `MaterialCardView`. Now take a layout missing `parcelNoteInput`. Both before and after, `bind` stops at the fourth lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `parcelNoteInput`. It never reaches the owner input, the button or the constructor.

There is a naming point to check. The new instance field `rootView` shares its name with the `View rootView` parameter of the static `bind`. Since `bind` is static, there is no shadowing problem, and the local cast variable keeps its existing name `rootView2`. The label `missingId` and the later local `String missingId` also stay as they are. The field types must match the lookup types exactly, `TextInputEditText` for the five inputs and `Button` for the remove button, so the constructor accepts the locals without casts.

A test should inflate the real layout and assert that each of the six fields is identical to the result of `findViewById` for its id. It should also check that `getRoot()` returns the inflated view itself. The existing behaviour needs pinning too: a root lacking one child still throws `NullPointerException` naming that child, and with two children missing, the message names the earlier one in lookup order. A plain `FrameLayout` root with all six children still throws `ClassCastException`.

The layout XML and every call site that uses these views probably still go through `findViewById`. Moving them onto the fields is follow-up work for those files. Until then they keep working, because nothing they already call changes shape.

@@ -2,12 +2,13 @@
  * Inflates or wraps the report-parcel card layout and checks that its five TextInputEditText
  * inputs (address, area, code, note, owner) and its remove button are present. The card root must
  * be a MaterialCardView. bind throws naming the first missing id, and the instance it returns
- * stores no fields.
+ * exposes the root card and the six views it found.
  */
 package com.zalvorio.cam.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -19,7 +20,48 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 
-public final class ItemReportParcelBinding {
+public final class ItemReportParcelBinding implements ViewBinding {
+  @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  public final TextInputEditText parcelAddressInput;
+
+  @NonNull
+  public final TextInputEditText parcelAreaInput;
+
+  @NonNull
+  public final TextInputEditText parcelCodeInput;
+
+  @NonNull
+  public final TextInputEditText parcelNoteInput;
+
+  @NonNull
+  public final TextInputEditText parcelOwnerInput;
+
+  @NonNull
+  public final Button removeParcelButton;
+
+  // Instances come only from bind, which has already checked every view for null.
+  private ItemReportParcelBinding(@NonNull MaterialCardView rootView,
+      @NonNull TextInputEditText parcelAddressInput, @NonNull TextInputEditText parcelAreaInput,
+      @NonNull TextInputEditText parcelCodeInput, @NonNull TextInputEditText parcelNoteInput,
+      @NonNull TextInputEditText parcelOwnerInput, @NonNull Button removeParcelButton) {
+    this.rootView = rootView;
+    this.parcelAddressInput = parcelAddressInput;
+    this.parcelAreaInput = parcelAreaInput;
+    this.parcelCodeInput = parcelCodeInput;
+    this.parcelNoteInput = parcelNoteInput;
+    this.parcelOwnerInput = parcelOwnerInput;
+    this.removeParcelButton = removeParcelButton;
+  }
+
+  @Override
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemReportParcelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,10 +124,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the card's root is not a MaterialCardView.
+      // Throws ClassCastException if the card's root is not a MaterialCardView. The cast root is
+      // what getRoot returns.
       MaterialCardView rootView2 = (MaterialCardView) rootView;
 
-      return new ItemReportParcelBinding();
+      return new ItemReportParcelBinding(rootView2, parcelAddressInput, parcelAreaInput,
+          parcelCodeInput, parcelNoteInput, parcelOwnerInput, removeParcelButton);
     }
     // getResourceName supplies the full resource name of the failing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
